A page or manager that puts up one of these dialogs cannot find out when it goes away. Showing and dismissing switch the view's visibility and a flag, so outside code has to keep asking the dialog for its state, and anything that should follow a closed dialog has nothing to hang on. Let interested code sign up, and sign off again, to be told when a dialog is shown and when it is dismissed. More than one party must be able to do so at once. Repeated show or dismiss calls must not be reported again. Existing dialogs and callers keep working unchanged.

Today `showDialog` makes the view visible and sets `mIsShow` to true, and `dismissDialog` ends by setting `mIsShow` to false. Nothing else happens in either place. The class comment says the same: showing and dismissing only switch visibility, and `isShow` reads it back. Code outside the dialog can therefore ask for the state at a given moment, but it never hears about the moment the state changes.

That matters because these dialogs are child views of the activity's content area and have no window of their own. The platform's dismiss and show listeners belong to `android.app.Dialog`, so there is nothing to borrow here. A page that wants to refresh after a dialog closes, or a manager that wants to put up the next one, must poll or rely on each subclass to offer its own callback. The base class is where both transitions already pass, so the notice belongs there.

I want registration to accept several listeners. A single setter would be shorter, but `DialogManager` already dismisses dialogs on its own account, and a page may well be interested in the same dialog. With one slot, the second caller would silently displace the first. An add and remove pair avoids that, and `addIfAbsent` on a `CopyOnWriteArrayList` means a page that registers the same object twice still hears each event once. A null listener is simply ignored.

The main decision is what counts as a change. I could compare the view's visibility before and after, but a freshly inflated view is visible by default, before anybody has shown it. A dismissal of a dialog whose view was never attached would then look like a real one. `mIsShow` starts out false and in these methods follows the show and dismiss calls themselves, so I compare against that. It also means events come in pairs, a shown followed by a dismissed, as long as listeners do not switch the dialog from inside a callback.

Take a new dialog on which `showDialog` is called twice and then `dismissDialog` twice. Under the present lines `mIsShow` goes true, true, false, false and nobody is told anything. Under the new lines the flag takes the same four values, but the first show finds it false and reports shown, the second finds it true and stays quiet, the first dismissal finds it true and reports dismissed, and the last stays quiet. That is two callbacks for four calls.

A second case is a dialog whose view some code hides directly while `mIsShow` is still true. A later `dismissDialog` sets the flag to false, as now, and with the new lines it also reports the dismissal. I think that is right: listeners were told the dialog was shown and are still owed the other half. The direct hiding itself is not reported, because it never goes through these methods. By the same rule, a `dismissDialog` on a dialog that was never shown reports nothing.

Order inside the methods matters too. The visibility and the flag are both updated before any listener runs, so a callback that asks the dialog for its state gets the new answer, and one that shows the dialog again from a dismissed callback starts from a settled state. Iterating a copy-on-write list also lets a listener remove itself while being called. The remaining wrinkle is that if one listener reverses the state inside its callback, listeners registered after it hear the newer event first. I accept that rather than add a queue for so small a class.

Subclasses are the limit of this approach. `ScreenPopupDialog` calls through to `super.showDialog()` and `super.dismissDialog()`, so it gets the notices, and anything it does after the super call runs after the listeners. `NewUserBonusDialog` and `SMCaptchaDialog` override `showDialog` as well, and whether they go through the base method still has to be checked. One that sets visibility itself would probably report neither event until it does, and I state this dependence in the comment on the listener type.

Compatibility is straightforward. The existing method signatures stay put, and with no listeners registered the loop has nothing to visit. The callback interface is nested and passes the dialog as `BaseDialog<?>`, which suits the many subclasses that extend the raw type, and lets one listener serve several dialogs. The list is initialised with the field, so it exists before the constructor body runs. The class comment needs a small correction, since switching visibility is no longer all that happens.

A test should pin the four-call sequence with its two callbacks, a dismissal before any show that yields none, and a double registration that yields one call per event. It should also cover two listeners both being told, a listener removing itself during a callback, and the dialog already reporting its new state from inside the callback.

@@ -2,14 +2,16 @@
  * Base for dialogs that live as a child view of the activity's content area rather than in their
  * own window. The constructor records the runtime class name as the dialog's key, builds the view
  * through createDialogView, and looks up android.R.id.content. A subclass then calls initView to
- * attach the view hidden and bind it. Showing and dismissing only switch visibility, and isShow
- * reads that visibility back.
+ * attach the view hidden and bind it. Showing and dismissing switch visibility and tell the
+ * registered state listeners when the state changed, and isShow reads that visibility back.
  */
 package com.km.ui.dialog;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,12 @@
     protected View mDialogView;
     protected ViewGroup mContentView;
     boolean mIsShow = false;
+    /**
+     * 弹窗状态监听
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDialogStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseDialog(Activity context) {
         mContext = context;
@@ -74,7 +82,11 @@
     public void showDialog() {
         if (mDialogView != null) {
             mDialogView.setVisibility(View.VISIBLE);
+            boolean changed = !mIsShow;
             mIsShow = true;
+            if (changed) {
+                notifyStateListeners(true);
+            }
         }
     }
 
@@ -85,7 +97,11 @@
     public void dismissDialog() {
         if (mDialogView != null) {
             mDialogView.setVisibility(View.GONE);
+            boolean changed = mIsShow;
             mIsShow = false;
+            if (changed) {
+                notifyStateListeners(false);
+            }
         }
     }
 
@@ -117,6 +133,44 @@
         return false;
     }
 
+    /**
+     * 添加弹窗状态监听，重复添加同一个监听无效
+     */
+    public void addOnDialogStateListener(OnDialogStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除弹窗状态监听
+     */
+    public void removeOnDialogStateListener(OnDialogStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean shown) {
+        for (OnDialogStateListener listener : mStateListeners) {
+            if (shown) {
+                listener.onDialogShown(this);
+            } else {
+                listener.onDialogDismissed(this);
+            }
+        }
+    }
+
+    /**
+     * 弹窗展示、取消的监听
+     * Driven by showDialog and dismissDialog of this class, so a subclass that overrides them has
+     * to call super for its listeners to be told.
+     */
+    public interface OnDialogStateListener {
+
+        void onDialogShown(BaseDialog<?> dialog);
+
+        void onDialogDismissed(BaseDialog<?> dialog);
+    }
+
     public View getDialogView() {
         return mDialogView;
     }
